The browsing tests leave several paths of the posts screen and the new-post flow unchecked. Paging within a thread is only ever moved forward once. Going back, jumping to the last or first page, and refreshing a page that has gained a reply are never exercised. Starting a post from an open, unlocked thread is never shown to reach the editor. The logged-out refusal is checked only from the thread list's menu, not from inside a thread and not through the drawn "new" gesture. These cases should be covered so a regression in any of them is caught.

The posts test seeds a thread in category 40 with twenty replies to parent 1. It checks that page 1 holds the opening post and Reply 1 to Reply 19, and that after `menu_nextpage` page 2 holds only Reply 20. Then it taps that row to reach the author's wall. That is the only paging move made on a `Posts` screen. The threads test, by contrast, walks next, previous, last, first and refresh, with `settle()` before last, first and refresh so each wait sees only the page it asked for. The posts screen answers the same menu ids through the same `menu(...)` helper, and `menu_nextpage` already works there, so the rest of that walk is a natural gap to close in the same style.

I extend the posts test in place rather than writing a second seeded thread. The twenty-one posts are already there, and the wall tap at the end needs page 2 showing anyway. The sequence is: previous, waiting for twenty rows; last, waiting for exactly Reply 20; first, waiting for twenty rows and then asserting the first body is "Which one?"; last again. Then, after a `settle()`, bob posts Reply 21 to parent 1 and I choose `menu_refresh`. Reply 21 is the twenty-second post and posts run oldest first, so it belongs at the end of page 2. The refreshed page should equal Reply 20 followed by Reply 21.

To make the example concrete: under the present lines, page 2 after next is the single-element list "Reply 20" and nothing further is asked. Under the new lines the same page is reached twice more, through previous then last, and through first then last. After the refresh it is the two-element list "Reply 20", "Reply 21". The refresh assertion also pins down that refreshing keeps the page the user is on instead of jumping to page 1. On page 1 the refreshed rows would be unchanged, so the threads test could not tell the two behaviours apart.

Each `settle()` sits before a menu choice for the same reason as in the threads test. A page-1 load still running when `menu_lastpage` fires could otherwise satisfy or spoil the next wait. The one before the new reply matters most, because a load that overlaps the new post could show Reply 21 without the refresh having done anything.

The tap on Reply 20 still works after the refresh. `find` matched "A blue bird" against "A blue bird sings" in the search test, so it probably matches by prefix or containment, but "Reply 20" is not a prefix of "Reply 21", so the lookup stays unambiguous. The comment at the top of the test calls Reply 20 "alone on page 2". That stops being true once Reply 21 exists, so I reword it to call Reply 20 the first row of page 2.

Next, the new-post paths. The locked-thread test shows that a locked thread toasts and refuses, and the logged-out test shows the thread list's menu asks for a login. Nothing shows the positive case: a logged-in user on an open thread choosing new post from the posts menu should land in `New_Post`. I add a test that posts "Open topic" to category 11, logs in as admin, opens General Discussion, then News, then the thread. It asserts the latest toast is not "Thread is locked!", chooses `menu_newpost`, and calls `follow(New_Post.class)`, which fails if a different activity starts. Comparing with `assertFalse` on an equals check copes with whatever page toast the thread raises, and also with no toast at all.

The logged-out refusal needs two more entry points. Inside a thread, I open the same kind of open topic without logging in. Mirroring the locked test, I call `ShadowToast.reset()` so the toast raised when the thread opens cannot be mistaken for the menu's answer. I then expect "You must be logged in to post!" and no started activity. That text is the one the thread list already uses, and I expect the posts screen shares it. If it does not, the test will say so.

For the gesture, the gestures test draws "new" only while logged in as admin, and its comment stresses that condition. I add a logged-out counterpart that opens News from a fresh start. It resets toasts, because opening a category raises a page toast as the threads tests show. It then draws "new" and expects the login toast and no started activity. I place it right after the gestures test so the two read as a pair.

I avoid testing the "new" gesture on a locked thread, and gestures on the posts screen at all. The existing test's name, "where the code listens", suggests not every list handles every gesture, and these tests only check what the app is already expected to do. No helper changes are needed, because `post`, `account`, `logIn`, `startApp`, `openCategory`, `openThread`, `menu`, `draw`, `follow`, `settle` and `idleUntil` are already used in exactly these forms. No existing assertion is dropped or loosened. The only existing text that changes is the one comment the extra reply makes false.

@@ -100,7 +100,7 @@
 		String[] ann = account("ann"), bob = account("bob");
 		post(ann, "40", "0", "Best phone?", "Which one?");
 		// All replies go to parent 1, the thread just made; even-numbered ones are ann's, so Reply
-		// 20, alone on page 2, is hers.
+		// 20, the first row of page 2, is hers.
 		for (int i = 1; i <= 20; i++) post(i % 2 == 0 ? ann : bob, "40", "1", "", "Reply " + i);
 
 		Posts posts = openThread(openCategory(startApp(), "Gadgets", "Phones"), "Best phone?");
@@ -111,6 +111,24 @@
 		assertEquals("Reply 19", shown(posts, Post.class, R.id.post_body).get(19));
 		menu(posts, R.id.menu_nextpage);
 		idleUntil("page 2", () -> shown(posts, Post.class, R.id.post_body).equals(List.of("Reply 20")));
+		menu(posts, R.id.menu_prevpage);
+		idleUntil("page 1 again", () -> shown(posts, Post.class, R.id.post_body).size() == 20);
+		settle();
+		menu(posts, R.id.menu_lastpage);
+		idleUntil("the last page", () -> shown(posts, Post.class, R.id.post_body).equals(List.of("Reply 20")));
+		settle();
+		menu(posts, R.id.menu_firstpage);
+		idleUntil("the first page", () -> shown(posts, Post.class, R.id.post_body).size() == 20);
+		assertEquals("Which one?", shown(posts, Post.class, R.id.post_body).get(0));
+		settle();
+		menu(posts, R.id.menu_lastpage);
+		idleUntil("the last page again", () -> shown(posts, Post.class, R.id.post_body).equals(List.of("Reply 20")));
+		settle();
+		// Reply 21 is the twenty-second post, so refreshing page 2 must keep that page and show it
+		// under Reply 20.
+		post(bob, "40", "1", "", "Reply 21");
+		menu(posts, R.id.menu_refresh);
+		idleUntil("the refreshed page", () -> shown(posts, Post.class, R.id.post_body).equals(List.of("Reply 20", "Reply 21")));
 
 		// Tapping a post opens its author's wall as a Threads_View whose two tabs are the wall and
 		// Login.
@@ -140,9 +158,30 @@
 	}
 
 	@Test
+	public void anOpenThreadsNewPostMenuStartsTheEditor() throws Exception {
+		post(account("ann"), "11", "0", "Open topic", "Say more");
+		Posts posts = openThread(openCategory(logIn("admin", "admin123"), "General Discussion", "News"), "Open topic");
+		// An unlocked thread raises no lock toast, so the menu choice goes straight to the editor.
+		assertFalse("Thread is locked!".equals(ShadowToast.getTextOfLatestToast()));
+		menu(posts, R.id.menu_newpost);
+		follow(New_Post.class);
+	}
+
+	@Test
 	public void loggedOutTheNewPostMenuAsksForALogin() throws Exception {
 		Threads threads = openCategory(startApp(), "General Discussion", "News");
 		menu(threads, R.id.menu_newpost);
+		assertEquals("You must be logged in to post!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutTheNewPostMenuInAThreadAsksForALogin() throws Exception {
+		post(account("ann"), "11", "0", "Open topic", "Say more");
+		Posts posts = openThread(openCategory(startApp(), "General Discussion", "News"), "Open topic");
+		// Clearing the toast raised when the thread opened proves the menu choice raises its own.
+		ShadowToast.reset();
+		menu(posts, R.id.menu_newpost);
 		assertEquals("You must be logged in to post!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -169,6 +208,16 @@
 		// another activity was started instead.
 		draw(threads, "new");
 		follow(New_Post.class);
+	}
+
+	@Test
+	public void loggedOutTheNewGestureAsksForALogin() throws Exception {
+		Threads threads = openCategory(startApp(), "General Discussion", "News");
+		// Clearing the page toast proves the gesture raises its own, and no editor may start.
+		ShadowToast.reset();
+		draw(threads, "new");
+		assertEquals("You must be logged in to post!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
